The control chair keeps a third-person rotation mode in its saved state, and a matching set-command already exists, but neither does anything. The field cannot be edited and is not synced. The command is never registered. The getter and the resolver both hard-code FOLLOW_SHIP, and the setter throws away whatever value it is given.

Pilots who want an absolute camera in third person, while keeping follow-ship in first person, have no way to get it. Third-person rotation should be configurable from the chair's settings page, just like first person, and take effect for the third-person view. The default stays follow-ship.

The chair declares two rotation-mode state keys, FIRST_PERSON_ROTATION_MODE and THIRD_PERSON_ROTATION_MODE, and derives a command key from each. Only the first-person one is actually live. In defineBodyState it is persistent, editable, synced to UI and RENDER, and validated against null. defineBodyCommands registers its set command, and defineUi shows an option for it in the "view" group. The third-person field is only persistent and validated; it is neither editable nor synced. SET_THIRD_PERSON_ROTATION_MODE exists but is never registered.

The accessors go further than that. thirdPersonRotationMode() returns FOLLOW_SHIP directly instead of reading the volatile field. applyThirdPersonRotationMode ignores its argument and stores FOLLOW_SHIP. rotationMode(thirdPerson) returns FOLLOW_SHIP whenever thirdPerson is true. So the third-person setting is saved, but only ever as FOLLOW_SHIP, and nothing reads it. Its comment says as much: "Third-person view always resolves to FOLLOW_SHIP."

The feature is to make the third-person mode a real setting, built the same way as the first-person one. The scaffolding already exists: a backing field, a state key with a codec, a command key derived from the state, and an enum that the UI already labels. That makes this the least invasive route. I don't want a new key, a new enum value or a different storage path. I just want to stop short-circuiting the one that is already there.

There are six places to touch. First, the command-key javadoc says only the first-person key is registered and wired to the UI; that will become false. Second, the third-person field in defineBodyState gains editable() and sync(SyncTarget.UI, SyncTarget.RENDER), and its comment is rewritten. Third, defineBodyCommands registers SET_THIRD_PERSON_ROTATION_MODE against THIRD_PERSON_ROTATION_MODE with registerSetField, the same call the first-person key uses. Fourth, defineUi gains a second option in the "view" group after the first-person one. It gets the same two option labels and sends the third-person command, and the comment above the chain is updated to cover both options. Fifth, thirdPersonRotationMode() returns the field, and rotationMode(true) returns thirdPersonRotationMode instead of the constant; the javadoc becomes "each view uses its own configured mode". Sixth, applyThirdPersonRotationMode stores the value and maps null to FOLLOW_SHIP, exactly as applyFirstPersonRotationMode does.

Syncing to RENDER is not optional. The client camera code calls chair.transformRotation(isVanillaThirdPersonCamera()) and transformRotation(false) on the client's copy of the block entity. For a third-person choice to change the camera, the client copy has to hold the server's value. The first-person field is already synced to RENDER for the same reason, so the third-person field follows that pattern. Syncing to UI is needed so the settings page shows the current value.

For the UI chain, the status page already chains readonly(...).id(...).label(...) straight into the next readonly(...). That suggests item builders hand back the group's methods. I expect option(...)...command(...) to work the same way, so I can chain a second option after the first-person command. It will share the view group instead of sitting in a group of its own. The label uses the key "control_chair.field.third_person", beside the existing "control_chair.field.first_person". The option labels reuse the existing follow_ship and absolute keys. A translation entry for the new field label probably still needs adding next to the first-person one.

Compatibility of saved data holds. The field has always been saved, but since the setter forced FOLLOW_SHIP and the getter returned the constant, every existing save holds FOLLOW_SHIP. Loading that through the now-honest setter gives FOLLOW_SHIP, which is what those chairs already behaved as. The codec and the state id don't change, so nothing about the stored format moves. The default in the StateKey is FOLLOW_SHIP, and so is the field initializer, so new chairs behave as before until someone picks a different value.

For callers, activeRotationMode() goes through rotationMode(thirdPersonView()). The plant port reads activeRotationMode().viewMode(), so with a non-default third-person setting the plant port will report that mode when the pilot is in third person. transformRotation(boolean) and the no-arg overload also follow automatically, because both route through rotationMode. None of their signatures change.

Here is an example. A chair has first-person ABSOLUTE and third-person ABSOLUTE, and the pilot's session reports thirdPersonView true. Today rotationMode(true) is FOLLOW_SHIP, so transformRotation(true) is true and the camera keeps following the ship. After the change, rotationMode(true) is ABSOLUTE and transformRotation(true) is false. With both modes left at FOLLOW_SHIP, rotationMode(true) is FOLLOW_SHIP before and after. With first person ABSOLUTE and third person FOLLOW_SHIP, rotationMode(false) is ABSOLUTE and rotationMode(true) is FOLLOW_SHIP, also unchanged.

On edge cases, null still can't reach the field. validate(Objects::nonNull) rejects it at the schema level, and the setter maps it to FOLLOW_SHIP as a second guard. The field is volatile, like its first-person twin, so a write from the command path is visible to the tick or render thread reading it. I'm leaving the first-person paths untouched.

A test should cover three things. Sending the third-person set command with ABSOLUTE should make thirdPersonRotationMode() and rotationMode(true) both return ABSOLUTE while rotationMode(false) still follows the first-person setting. Saving and reloading the chair should keep ABSOLUTE. A chair that never had the setting changed should still resolve third person to FOLLOW_SHIP, so the existing camera tests keep their expectations.

@@ -92,8 +92,8 @@
             StateKey.bool(Synaxis.id("control_chair/accepting_input"), false);
 
     /**
-     * Command keys derived from the state keys. Only the first-person one is registered in
-     * defineBodyCommands and wired to the UI option.
+     * Command keys derived from the state keys. Both are registered in defineBodyCommands and
+     * wired to their UI options in the view group.
      */
     public static final CommandKey<ControlChairRotationMode> SET_FIRST_PERSON_ROTATION_MODE =
             CommandKey.fromState(Synaxis.id("control_chair/set_first_person_rotation_mode"), FIRST_PERSON_ROTATION_MODE);
@@ -156,9 +156,12 @@
                 .validate(Objects::nonNull)
                 .bind(this::firstPersonRotationMode, this::applyFirstPersonRotationMode);
 
-        // Third-person mode is saved but not marked editable or synced.
+        // Third-person mode mirrors the first-person field: saved, editable and synced to both UI
+        // and render targets, since the client camera resolves the mode for the active view.
         state.field(THIRD_PERSON_ROTATION_MODE)
                 .persistent()
+                .editable()
+                .sync(SyncTarget.UI, SyncTarget.RENDER)
                 .validate(Objects::nonNull)
                 .bind(this::thirdPersonRotationMode, this::applyThirdPersonRotationMode);
 
@@ -189,21 +192,29 @@
     @Override
     protected void defineBodyCommands(CommandRegistry commands) {
         commands.registerSetField(SET_FIRST_PERSON_ROTATION_MODE, FIRST_PERSON_ROTATION_MODE);
+        commands.registerSetField(SET_THIRD_PERSON_ROTATION_MODE, THIRD_PERSON_ROTATION_MODE);
     }
 
     @Override
     protected void defineUi(UiSchema.Builder ui) {
         ui.page("settings", SynaxisUiText.text("common.page.settings"))
                 .group("identity", SynaxisUiText.text("common.group.identity"));
-        // The view group, with the first-person option that sends SET_FIRST_PERSON_ROTATION_MODE,
-        // is chained onto the builder that addDeviceNameUi returns.
+        // The view group, with the first-person option that sends SET_FIRST_PERSON_ROTATION_MODE
+        // and the third-person option that sends SET_THIRD_PERSON_ROTATION_MODE, is chained onto
+        // the builder that addDeviceNameUi returns.
         addDeviceNameUi(ui).group("view", SynaxisUiText.text("control_chair.group.view"))
                 .option(FIRST_PERSON_ROTATION_MODE, ControlChairRotationMode.class)
                 .id("first_person_rotation")
                 .label(SynaxisUiText.text("control_chair.field.first_person"))
                 .optionLabel(ControlChairRotationMode.FOLLOW_SHIP, SynaxisUiText.text("control_chair.option.follow_ship"))
                 .optionLabel(ControlChairRotationMode.ABSOLUTE, SynaxisUiText.text("control_chair.option.absolute"))
-                .command(SET_FIRST_PERSON_ROTATION_MODE);
+                .command(SET_FIRST_PERSON_ROTATION_MODE)
+                .option(THIRD_PERSON_ROTATION_MODE, ControlChairRotationMode.class)
+                .id("third_person_rotation")
+                .label(SynaxisUiText.text("control_chair.field.third_person"))
+                .optionLabel(ControlChairRotationMode.FOLLOW_SHIP, SynaxisUiText.text("control_chair.option.follow_ship"))
+                .optionLabel(ControlChairRotationMode.ABSOLUTE, SynaxisUiText.text("control_chair.option.absolute"))
+                .command(SET_THIRD_PERSON_ROTATION_MODE);
 
         ui.page("status", SynaxisUiText.text("common.page.status"))
                 .group("runtime", SynaxisUiText.text("common.group.runtime"))
@@ -300,14 +311,15 @@
     }
 
     public ControlChairRotationMode thirdPersonRotationMode() {
-        return ControlChairRotationMode.FOLLOW_SHIP;
-    }
-
-    /**
-     * Third-person view always resolves to FOLLOW_SHIP. First person uses the configured mode.
+        return thirdPersonRotationMode;
+    }
+
+    /**
+     * Each view resolves to its own configured mode: third person uses the third-person setting,
+     * first person the first-person one. Both default to FOLLOW_SHIP.
      */
     public ControlChairRotationMode rotationMode(boolean thirdPerson) {
-        return thirdPerson ? ControlChairRotationMode.FOLLOW_SHIP : firstPersonRotationMode;
+        return thirdPerson ? thirdPersonRotationMode : firstPersonRotationMode;
     }
 
     public ControlChairRotationMode activeRotationMode() {
@@ -471,7 +483,8 @@
     }
 
     private void applyThirdPersonRotationMode(ControlChairRotationMode value) {
-        thirdPersonRotationMode = ControlChairRotationMode.FOLLOW_SHIP;
+        // Null maps to FOLLOW_SHIP, so the field never holds null.
+        thirdPersonRotationMode = value == null ? ControlChairRotationMode.FOLLOW_SHIP : value;
     }
 
     /**
